Tapping an avatar in the trouble-info list sometimes does nothing at all. The loading dialog closes, no homepage opens and the user gets no sign of why. This happens whenever the server's reply carries a msg other than "0", "1" or "3", and whenever the reply cannot be read, such as a missing key or malformed JSON. The user is left wondering whether the tap registered. In these cases the user should see a short message saying the homepage cannot be opened right now. Replies that already open a page should behave exactly as before.

Today the avatar reply handler closes the loading dialog and parses the JSON. It then branches on msg. "0" deserializes result into a UserIndex and starts UserHomepageActivity. "1" or "3" deserializes a MasterIndex, sets App.defaultText to the question id and starts MasterHomepageActivity with from=1. The if / else-if chain has no final else, so any other msg falls through silently. Everything after the dialog close also sits in a try whose catch only calls e.printStackTrace(). The inline comment already admits the problem: a missing msg or result key makes getString throw, and the broad catch swallows it without opening a page.

From the user's side, both paths look the same. The spinner vanishes and nothing follows. The header comment states this outright ("any other msg opens nothing"), so this is the designed behaviour and not a slip. It is still a gap in the feature. The avatar tap is the only trigger, and the user gets no feedback.

I want one small piece of feedback on both dead ends, so a private helper that shows a short toast fits. Toast.makeText with owner.owner.activity works as the context, because that same reference already serves as the Context for the Intent constructors. The helper gets called from a new else branch after the "1"/"3" check, and from the catch block after the stack trace is printed. The stack trace stays for debugging. The toast only adds a user-facing signal.

I considered splitting the catch into JSONException and everything else with different messages. The user cannot act on that distinction, so one wording is enough. I also considered reporting the server's msg value in the toast. It is a bare code like "2", and it means nothing to a user. A fixed Chinese text matches the comments already in the handler.

I am leaving onIndexedTextSelected alone apart from its dialog close. It probably marks a failed or alternate end of the request, but its arguments are not interpreted anywhere in this class. Showing the same toast there would guess at what that call means, so that stays a separate question to check against QuestionApi.

Two examples. With {"msg":"2","result":"{}"}, the present code closes the dialog, parses, matches neither branch and returns, so the user sees nothing. With the new lines, the else branch runs and the toast appears. With {"msg":"0"}, the present code throws a JSONException at getString("result"), prints it and returns silently. With the new lines the trace is still printed, and then the toast shows. With {"msg":"1","result":{...}}, both versions open MasterHomepageActivity with from=1, and no toast is shown.

Some edge cases. An exception raised after startActivity has already run would now also show the toast. Nothing after those calls in either branch can realistically throw, so this should not happen in practice. The callback very likely runs on the main thread, since it already closes a dialog there, so showing a toast from it is safe. One more case stays untouched: gson returning null for a literal "null" result. That is a different problem from silent dead ends. The header comment and the inline getString comment both describe the silent outcome, so both need rewording to mention the toast. An import of android.widget.Toast is also needed.

A test should pin down four things. An unrecognized msg triggers the toast and starts no activity. A reply missing result triggers the toast. Malformed JSON triggers the toast. The "0" and "1"/"3" paths still start their activities with the same extras and show no toast. The names the other classes rely on stay as they are: the constructor taking AvatarClickListener and the class itself, which the two token classes reference. So AvatarClickListener and the token classes keep compiling and behaving unchanged.

@@ -3,12 +3,14 @@
  * The JSON's msg picks the page: "0" deserializes result as a UserIndex and opens
  * UserHomepageActivity, while "1" or "3" deserializes a MasterIndex and opens
  * MasterHomepageActivity. The parsed object is also kept on the adapter's userIndex or masterIndex
- * field, and any other msg opens nothing.
+ * field. Any other msg, or a reply that cannot be read, opens nothing and shows a short toast
+ * telling the user the homepage is unavailable.
  */
 package com.landeza.car.activity.group.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landeza.car.activity.group.MasterHomepageActivity;
@@ -40,8 +42,8 @@
         try {
             Logger.logHttp(json);
             JSONObject jsonObject = new JSONObject(json);
-            // Both getString calls throw if their key is missing; the broad catch then swallows it
-            // and no page opens.
+            // Both getString calls throw if their key is missing; the broad catch then shows the
+            // unavailable toast and no page opens.
             String msg = jsonObject.getString("msg");
             String result = jsonObject.getString("result");
             Gson gson = new Gson();
@@ -70,9 +72,13 @@
                 // page starts.
                 App.defaultText =  owner.owner.question.getId();
                 owner.owner.activity.startActivity(intent);
+            } else {
+                // msg names no homepage this adapter can open
+                showProfileUnavailable();
             }
         }catch (Exception e){
             e.printStackTrace();
+            showProfileUnavailable();
         }
     }
 
@@ -85,4 +91,12 @@
     {
         ((TroubleInfoActivity)owner.owner.activity).closeLoadingDialog();
     }
+
+    /**
+     * Tells the user the tapped avatar's homepage cannot be opened, so a tap never ends in silence.
+     */
+    private void showProfileUnavailable()
+    {
+        Toast.makeText(owner.owner.activity, "暂时无法打开该主页", Toast.LENGTH_SHORT).show();
+    }
 }
